The order screen always opens on the first tab ("待付款"). A caller has no way to ask for another status, for example to land on the shipped or finished orders. When the activity is recreated, for instance after rotation, the highlighted indicator falls back to the first one and can disagree with the fragment actually shown. The highlight also only moves when an indicator is tapped.

Callers should be able to open the screen on any of the five tabs through an intent extra, also when the activity is already running. The shown tab should survive recreation, and the highlight should always follow the current tab.

Today `now` is a plain int field that starts at 0. `initView` calls `mTabHost.setCurrentTab(now)` with that 0. `setClickListener` hard-codes the first indicator as selected with an `if(i == 0)` branch. Nothing reads the launching intent, and nothing writes or reads the saved state. The screen therefore always starts on the first fragment, and the first indicator is always highlighted.

The highlight is moved in exactly one place: `setTab`. There it selects `tabsId[position]` and deselects `tabsId[now]` before calling `setCurrentTab`. The tab-change listener only copies `mTabHost.getCurrentTab()` into `now` and never touches the indicators. If the current tab changes any other way, `now` follows but the highlight does not.

Recreation is the case I worry about most. `FragmentTabHost` probably saves its current tab in its own view state and restores it after `onInit` has run. By then the listener is installed, so `now` becomes the restored index while indicator 0 stays selected. Suppose the user is on tab 3 and rotates. Afterwards the finished-orders fragment shows with "待付款" highlighted. If they then tap indicator 0, `position` 0 differs from `now` 3. The code selects 0, which is already selected, and deselects 3, which was never selected. The visible state was wrong until that tap.

Rather than teach `setTab` about every path, I move the highlight into the listener. A new `updateIndicators` loops over `tabsId` and calls `setSelected(i == now)` on each view. The listener calls it right after updating `now`. Any change of the current tab then repaints all five indicators from one source of truth. This covers a tap, a restore inside the tab host, or a switch requested by a new intent. `setTab` shrinks to a single `mTabHost.setCurrentTab(position)`. Its long comment about ordering the highlight before the call becomes false, so it goes. The new comment says the listener now handles the highlight and that tapping the current tab changes nothing. That still holds, because `setCurrentTab` with the same index does not fire the listener.

For choosing the tab I add a public `EXTRA_TAB` key and five public index constants, `TAB_WAITING_PAY` through `TAB_CANCELLED`. They follow the order of `specLabel` and `tabsId`, so callers need not hard-code bare numbers. I also add a static `newIntent(Context, int)` convenience that builds the intent with the extra. This needs imports for `Context` and `Intent`. Launches that build a plain intent, as the order-confirmation flow does, carry no extra and keep opening on the first tab. So that caller compiles and behaves exactly as now.

`onInit` now sets `now` from `resolveInitialTab(savedInstanceState)` before `initView`. Saved state wins when present, read under a private `STATE_TAB` key that a new `onSaveInstanceState` override writes. Otherwise the intent extra is used. Both readings pass through `validTab`, which maps anything below 0 or at or above `tabsId.length` to `TAB_WAITING_PAY`. That keeps `findViewById(tabsId[now])` and `setCurrentTab` from being handed an index with no tab. If saved state exists but lacks the key, `getInt` returns the default 0. A missing extra likewise gives 0.

In `initView` I leave `setCurrentTab(now)` where it is, ahead of installing the listener, so that call does not fire our listener. `setClickListener` runs afterwards and now highlights the indicator whose index equals `now`, replacing the `i == 0` branch. I considered installing the listener first and relying on it for the initial highlight. But `addTab` probably already makes tab 0 current. For `now == 0`, `setCurrentTab` would then be a no-op that fires nothing, so I would need an explicit repaint anyway. Highlighting directly in the loop is simpler, and it keeps the hard-to-copy tail of the listener untouched. The comment above `setCurrentTab`, which claimed `now` is still 0 there, is rewritten to match.

Take two examples. An intent with `EXTRA_TAB` set to 2 today still opens "待付款", because the extra is ignored. With the change, `now` is 2, `HaveFahuoFg` is shown and the indicator `R.id.tab3ll` is the selected one. An extra of 7 is out of range and gives tab 0 with `R.id.tab1ll` selected, the same as a launch without extra. The rotation example becomes: `onSaveInstanceState` stores 3, `resolveInitialTab` returns 3, and `setClickListener` highlights `R.id.tab4ll`. If the tab host then restores its own tab, it asks for 3 again, which is a no-op.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent` reads see the new one. If the intent has the extra, it switches with `mTabHost.setCurrentTab(validTab(...))`, and the listener updates `now` and the highlight. Without the extra, the current tab is left alone rather than forced back to 0. That seems the least surprising choice for an intent that carries no wish. This hook only runs when the activity is reused, through a single-top launch mode or flags a caller chooses. Nothing changes for ordinary launches.

I keep the order of saved state over intent deliberately. After recreation the original intent is still attached. Preferring it would throw the user back to the tab they were first sent to instead of the one they navigated to. `onNewIntent` sets the new intent, but saved state still wins on a later recreation, for the same reason.

The override signatures are the standard protected ones, `onSaveInstanceState(Bundle)` and `onNewIntent(Intent)`, and both call super first. `BaseActivity` probably does not widen either of them. That still has to be checked if the base class overrides them.

The fragments cast their activity to `MyOrderActivity`. They keep working, since no existing member changes name or type. `now` and `tabsId` keep their meaning, and `onClick` still routes unknown ids through `setTab`. The header comment and the Javadoc on `now` are updated to describe the extra, the restore and the listener-driven highlight.

A test should pin down several things. Launching without an extra shows tab 0 with only the first indicator selected. Launching with each value 0 to 4 shows the matching fragment with only the matching indicator selected. Values -1 and 5 fall back to tab 0. Recreating while on tab 3 keeps tab 3 and its highlight. A new intent on a single-top instance moves both fragment and highlight, and a new intent without the extra leaves the tab as it was. Tapping indicators in any order must leave exactly one indicator selected.

@@ -1,12 +1,16 @@
 /*
  * Hosts five order-status fragments in a FragmentTabHost whose own tab widget is hidden, so a row
  * of custom indicator layouts drives switching instead. Each indicator's index in tabsId matches
- * the order in which its fragment is added, and that index is stored as the view's tag. The field
- * now mirrors the current tab so setTab can move the selected highlight from the old indicator to
- * the new one. The right button opens the shipping address screen.
+ * the order in which its fragment is added, and that index is stored as the view's tag. The
+ * screen can be opened on any tab through an intent extra, also when it is already running, and
+ * the shown tab survives recreation. The field now mirrors the current tab, and the tab-change
+ * listener moves the selected highlight to the indicator of whichever tab is shown. The right
+ * button opens the shipping address screen.
  */
 package com.renlaren.glasses.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -31,11 +35,24 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
 	
 	private static final String TAG="MyOrderActivity";
+	/**
+	 * Intent extra with the index of the tab to open, one of the TAB_ constants. A missing or
+	 * out-of-range value opens {@link #TAB_WAITING_PAY}.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	/** Tab indices, in the order of specLabel and tabsId. */
+	public static final int TAB_WAITING_PAY = 0;
+	public static final int TAB_WAITING_FAHUO = 1;
+	public static final int TAB_HAVE_FAHUO = 2;
+	public static final int TAB_FINISHED = 3;
+	public static final int TAB_CANCELLED = 4;
+	private static final String STATE_TAB = "state_order_tab";
 	private MyOrderJsonService myOrderService;
 	private PullToRefreshListView myorder_pull_list;
 	private WaitingPayAdapter mAdapter;
 	/**
-	 * Index of the shown tab; starts at 0 and is updated by the tab-change listener.
+	 * Index of the shown tab; starts at the requested or restored tab and is updated by the
+	 * tab-change listener.
 	 */
 	private int now;
 	private int next;
@@ -57,6 +74,15 @@
 			R.id.tab5ll
 	};
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -65,6 +91,7 @@
 		mImgLoad.setDrawableBg(false);
 		rightImg = (Button) findViewById(R.id.rightImg);
 		rightImg.setVisibility(View.GONE);
+		now = resolveInitialTab(savedInstanceState);
 		initView();
 	}
 	
@@ -82,8 +109,8 @@
 		mTabHost.addTab(mTabHost.newTabSpec(specLabel[2]).setIndicator(""),HaveFahuoFg.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec(specLabel[3]).setIndicator(""),HaveFinishedOrderFg.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec(specLabel[4]).setIndicator(""),HaveCancleOrderFg.class, null);
-		// now is still 0 here, so the first fragment is shown, matching the indicator selected in
-		// setClickListener.
+		// now holds the requested or restored tab here; the listener is not set yet, so
+		// setClickListener highlights the matching indicator itself.
 		mTabHost.setCurrentTab(now);
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 		setClickListener();
@@ -91,20 +118,41 @@
             @Override
             public void onTabChanged(String tabId) {
                 now = mTabHost.getCurrentTab();
+                updateIndicators();
             }        
         });
 	}	
+	
+	/**
+	 * Picks the tab to show first: the saved one after recreation, otherwise the one asked for in
+	 * the launching intent, otherwise the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab = TAB_WAITING_PAY;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_WAITING_PAY);
+		}else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING_PAY);
+		}
+		return validTab(tab);
+	}
+	
+	/**
+	 * Returns tab if it names one of the tabs, otherwise the first tab.
+	 */
+	private int validTab(int tab){
+		if(tab < 0 || tab >= tabsId.length){
+			return TAB_WAITING_PAY;
+		}
+		return tab;
+	}
 	
 	private void setClickListener(){
 		final View rootView = findViewById(R.id.main_radio);
 		for(int i=0;i<tabsId.length;i++){
 			ViewGroup indicator = (ViewGroup)rootView.findViewById(tabsId[i]);
-			// Only the first indicator starts highlighted, in line with the initial tab.
-			if(i == 0){
-				indicator.setSelected(true);
-			}else{
-				indicator.setSelected(false);
-			}
+			// Only the indicator of the initial tab starts highlighted.
+			indicator.setSelected(i == now);
 			indicator.setTag(i);
 			indicator.setOnClickListener(this);
 		}
@@ -130,14 +178,34 @@
 	
 	private void setTab(View v){
 		int position = (Integer)v.getTag();
-		// The highlight moves before setCurrentTab because now still holds the old index until
-		// onTabChanged updates it; tapping the current tab changes nothing except through the call
-		// below.
-		if(position != now ){
-			findViewById(tabsId[position]).setSelected(true);
-			findViewById(tabsId[now]).setSelected(false);
-		}
+		// The tab-change listener updates now and moves the highlight; tapping the current tab
+		// changes nothing.
 		mTabHost.setCurrentTab(position);
+	}
+	
+	/**
+	 * Highlights the indicator of the current tab and clears all others.
+	 */
+	private void updateIndicators(){
+		for(int i=0;i<tabsId.length;i++){
+			findViewById(tabsId[i]).setSelected(i == now);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, now);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab switches; otherwise the shown tab stays.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			mTabHost.setCurrentTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_WAITING_PAY)));
+		}
 	}
 
 	@Override
